The protocol documents the verification-code purposes ("1", "2", "3") and the recharge channels ("1", "2", "3") only in comments. Every caller has to hard-code these strings. Provide named, shared values for both sets so callers stop repeating magic strings that are easy to mix up.

`UserCenterProtocol` is the abstract entry point for the user-center calls. Several of its methods take plain `String` codes whose meaning appears only in Javadoc. `getVerificationCodeForRegister` takes a `code` where 1 means login, 2 register and 3 forgotten password. `getAccountRecharge` takes a `channel` where 1 is ALIPAY, 2 is WECHAT_PAY and 3 is SANDPAY. Nothing in the type system helps here. A caller wanting a register code must know to pass "2". A caller wanting a WeChat recharge must also pass "2". The two "2"s mean unrelated things, and a slip between them compiles silently. The async tasks that drive these calls probably build these strings by hand today.

The fix that fits this file is a set of public `String` constants on the protocol class itself. All callers already obtain the protocol through `UserCenterProtocol.getInstance()`, so the constants sit where callers already look. I am not switching the parameters to an enum. That would change the abstract signatures, break `UserCenterProtocolImpl` and every async task that calls those methods, and alter what ends up on the wire. Constants keep the exact values the server expects, and they stay optional for existing callers.

The values must match the documented codes exactly. `CODE_TYPE_LOGIN`, `CODE_TYPE_REGISTER` and `CODE_TYPE_FORGET_PWD` hold "1", "2" and "3". `CHANNEL_ALIPAY`, `CHANNEL_WECHAT_PAY` and `CHANNEL_SANDPAY` hold "1", "2" and "3". Today a caller requesting a forgotten-password code writes `getVerificationCodeForRegister(phone, "3", userId)`. With the constants it writes `getVerificationCodeForRegister(phone, CODE_TYPE_FORGET_PWD, userId)`. The same "3" is sent, so behaviour is unchanged. Likewise `getAccountRecharge(amount, CHANNEL_SANDPAY, isShort)` still passes "3". No existing call changes meaning, and nothing in the protocol or stored format moves.

The Javadoc of `getVerificationCodeForRegister` should point readers to the new names so the comment and the constants stay in step. A simple test should assert each constant equals the string its comment documents. That guards against anyone renumbering them later.

@@ -30,6 +30,26 @@
 
 public abstract class UserCenterProtocol {
     /**
+     * 验证码用途：登录
+     */
+    public static final String CODE_TYPE_LOGIN = "1";
+    /**
+     * 验证码用途：注册
+     */
+    public static final String CODE_TYPE_REGISTER = "2";
+    /**
+     * 验证码用途：忘记密码
+     */
+    public static final String CODE_TYPE_FORGET_PWD = "3";
+
+    /**
+     * 充值渠道：支付宝 / 微信 / 杉德
+     */
+    public static final String CHANNEL_ALIPAY = "1";
+    public static final String CHANNEL_WECHAT_PAY = "2";
+    public static final String CHANNEL_SANDPAY = "3";
+
+    /**
      * Returns UserCenterProtocolImpl.getInstance. Login, account and identity calls all share it,
      * so anything that changes session state is decided there.
      */
@@ -61,7 +81,8 @@
      * 获取验证码
      *
      * @param phone
-     * @param code  1=LOGIN（登录验证码）2=REGISTER 注册验证码 3=FORGIT_PWD 忘记密码
+     * @param code  1=LOGIN（登录验证码）2=REGISTER 注册验证码 3=FORGIT_PWD 忘记密码,
+     *              see {@link #CODE_TYPE_LOGIN}, {@link #CODE_TYPE_REGISTER}, {@link #CODE_TYPE_FORGET_PWD}
      * @return
      * @throws CowboyException
      */
